Loading the assistance screen does more work on the main thread than it needs to. Once enablements and configuration arrive, the whole view model is assembled there, and the URL block, the phone number block and two of the feature enablements are each worked out more than once along the way. Assemble the view model away from the main thread, and work out each of these inputs only once per view model. The screen must receive the same flags, URLs and numbers as today, still on the main thread, and a failed load must still give it a view model.

loadAssistance zips the enablement list and the configuration into a Pair, moves that Pair across observeOn(mainScheduler), and only then does onConfigLoaded unpack it and call buildViewModel. So the main thread receives raw material and has to do the assembly itself, just when the fragment is trying to draw. What it really needs is the finished AssistanceViewModel, because the only thing onConfigLoaded does with it is pass it to view.onAssistanceLoaded.

The assembly is also wasteful. resolveUrls(configuration) is called five times: for the dealer search, accident claim, app support, service appointment and assistance URLs. resolvePhoneNumbers(configuration) is called twice. DASHBOARD_HELP and HOW_TO_VIDEOS are each looked up into a local for the button wrapper, and then looked up again for their own flags. Each lookup probably scans the enablement list, and the existing comment says that without a configuration, or without a Urls block, every URL call goes to the fallback again.

I want to fix both at the source. Zip already takes a two-argument function, and buildViewModel has exactly the right shape: the list first, the configuration second. Passing this::buildViewModel in place of Pair::new puts the assembly upstream of observeOn. The Pair then has no purpose, so its import goes too, and onConfigLoaded takes the AssistanceViewModel and forwards it. A separate map step after the Pair would also work, but it would keep an allocation and an unpacking step that nobody needs.

Inside buildViewModel I hold the resolved Urls and PhoneNumbers in locals and read the getters from those. I prefer that to remembering the fallback objects in fields or statics. Locals live for one call, raise no question about stale values when the vehicle changes, and need no care now that the method runs on a background thread. The two shared enablements become booleans that already include the comparison with Enablement.ACTIVATED, since all three flags that use them want only that answer.

I considered turning the enablement list into a map once, so that every feature becomes a cheap lookup. That would mean copying whatever FeatureStatusUtil.getEnablement does for a null list, a missing feature or a duplicate entry, and those rules belong there. The remaining features are each looked up once anyway, so a map saves little and risks a subtle difference. Going through the helper keeps the meaning of each flag where it is.

Take a successful load with DASHBOARD_HELP at ACTIVATED, HOW_TO_VIDEOS at some other value, and a configuration with a Urls block. Today the warning lamp flag is true, the video flag false and the wrapper true, after two lookups of each name and five URL resolutions, all behind observeOn. With the new code the booleans are true and false, the wrapper is true || false, so the same three flags come out, after one lookup of each name and one URL resolution, ahead of observeOn.

Now take a null configuration passed to buildViewModel. Today the fallback Urls are obtained five times and the phone numbers resolved twice. Afterwards each happens once, and the getters read from that one object. The values are the same as long as the fallbacks give the same answer on every call, which is probably the case; if they ever did not, one view model would at least now be consistent with itself. The accident claim URL still goes through linkoutUrlProvider.buildVehicleUrl, and the others are still used as given.

Failures need some thought, because an exception during assembly now arises inside zip rather than inside the subscriber. Zip turns it into an error notification, which crosses observeOn and reaches onConfigError. Today an exception thrown from the subscriber's onNext is also routed to its error handler, so the outcome is the same, and I mention the build in the method comment for that reason. onConfigError itself stays on the main side of observeOn, so any view model it prepares is still put together there, though with the cheaper assembly.

The thread change has one dependency to check: buildVehicleUrl now runs wherever zip emits, which is probably an ioScheduler thread given the subscribeOn call. It must not touch views or rely on a looper. Building a URL from a string should not, but I will confirm it. The view model itself is fresh for each emission and reaches the main thread through observeOn, so nothing shares it while it is being filled. AssistanceFragment only calls loadAssistance and destroy around this and needs no change.

A test should pin down the results and the thread. For results, I would call buildViewModel with one of the two shared features active, with both and with neither, and with a null configuration, checking all flags, URLs and numbers. For threading, a manually advanced main scheduler can show that the linkout provider has already been called before the main scheduler runs, and that onAssistanceLoaded arrives only after it does. A further case should make the provider throw once and check that the screen still gets a view model.

@@ -9,7 +9,6 @@
 package com.ixtatia.mm.android.assist.presenter;
 
 import android.content.Context;
-import android.support.v4.util.Pair;
 
 import com.ixtatia.mm.android.OscarApplication;
 import com.ixtatia.mm.android.RetrofitClientFactory;
@@ -56,8 +55,9 @@
     }
 
     /**
-     * Zip emits only once both the enablement list and the configuration have arrived, pairing
-     * them as first and second in that order, which onConfigLoaded relies on. If either request
+     * Zip emits only once both the enablement list and the configuration have arrived, and passes
+     * them to buildViewModel in that order. The view model is built ahead of observeOn, so the
+     * main scheduler only has to deliver the finished result. If either request or the build
      * fails, onConfigError runs instead, so the screen still gets a view model. Both requests use
      * the VIN that preferences hold when this method is called.
      */
@@ -66,10 +66,10 @@
                 Observable.zip(gatewayRepository.loadFeatureEnablements(preferences.getCurrentVehicleVin()),
                         retrofitClientFactory.getConfigurationRepository()
                                 .getConfiguration(preferences.getCurrentVehicleVin()),
-                        Pair::new)
+                        this::buildViewModel)
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
-                        .subscribe(configResponse -> onConfigLoaded(configResponse),
+                        .subscribe(viewModel -> onConfigLoaded(viewModel),
                                 throwable -> onConfigError(throwable))
         );
     }
@@ -94,10 +94,8 @@
         );
     }
 
-    private void onConfigLoaded(Pair<List<FeatureEnablement>, Configuration> config) {
-        final List<FeatureEnablement> featureEnablements = config.first;
-        final Configuration configuration = config.second;
-        view.onAssistanceLoaded(buildViewModel(featureEnablements, configuration));
+    private void onConfigLoaded(AssistanceViewModel viewModel) {
+        view.onAssistanceLoaded(viewModel);
     }
 
     private void onWarninglampsLoaded(WarninglampResponse warninglampResponse) {
@@ -157,29 +155,33 @@
     AssistanceViewModel buildViewModel(List<FeatureEnablement> featureEnablements, Configuration configuration) {
         AssistanceViewModel viewModel = new AssistanceViewModel();
 
-        final Enablement dashboardDealerSearchFeatureEnablement = FeatureStatusUtil.getEnablement(featureEnablements, "DASHBOARD_HELP");
-        final Enablement howToVideosFeatureEnablement = FeatureStatusUtil.getEnablement(featureEnablements, "HOW_TO_VIDEOS");
-
-        viewModel.setWarningLampsVisible(FeatureStatusUtil.getEnablement(featureEnablements, "DASHBOARD_HELP") == Enablement.ACTIVATED);
-        viewModel.setHowToVideoVisible(FeatureStatusUtil.getEnablement(featureEnablements, "HOW_TO_VIDEOS") == Enablement.ACTIVATED);
-        viewModel.setButtonWrapperVisible(dashboardDealerSearchFeatureEnablement == Enablement.ACTIVATED || howToVideosFeatureEnablement == Enablement.ACTIVATED);
+        // Both features also decide the button wrapper, so each is looked up once and reused.
+        final boolean dashboardHelpActive = FeatureStatusUtil.getEnablement(featureEnablements, "DASHBOARD_HELP") == Enablement.ACTIVATED;
+        final boolean howToVideosActive = FeatureStatusUtil.getEnablement(featureEnablements, "HOW_TO_VIDEOS") == Enablement.ACTIVATED;
+
+        viewModel.setWarningLampsVisible(dashboardHelpActive);
+        viewModel.setHowToVideoVisible(howToVideosActive);
+        viewModel.setButtonWrapperVisible(dashboardHelpActive || howToVideosActive);
         viewModel.setServiceAppointmentVisible(FeatureStatusUtil.getEnablement(featureEnablements, "ONLINE_BOOKING_REQUEST") == Enablement.ACTIVATED);
         viewModel.setDealerSearchVisible(FeatureStatusUtil.getEnablement(featureEnablements, "DEALER_SEARCH") == Enablement.ACTIVATED);
         viewModel.setAccidentClaimVisible(FeatureStatusUtil.getEnablement(featureEnablements, "ACCIDENT_CLAIM") == Enablement.ACTIVATED);
         viewModel.setAssistVisible(FeatureStatusUtil.getEnablement(featureEnablements, "PRODUCT_TAB_MBRACE") == Enablement.ACTIVATED);
         viewModel.setAssistanceAppLinkoutVisible(FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.ASSISTANCE_PHASE_1.name()) == Enablement.ACTIVATED);
 
-        // resolveUrls runs again for each URL, and with no configuration or no Urls block each
-        // call falls back. Only the accident-claim URL is passed through
-        // linkoutUrlProvider.buildVehicleUrl; the others are used as given.
-        viewModel.setDealerSearchUrl(resolveUrls(configuration).getDealerSearchUrl());
-        viewModel.setAccidentClaimUrl(linkoutUrlProvider.buildVehicleUrl(resolveUrls(configuration).getAccidentClaimUrl()));
-        viewModel.setAppSupportUrl(resolveUrls(configuration).getAppSupportUrl());
-        viewModel.setServiceAppointmentUrl(resolveUrls(configuration).getOnlineAppointment());
+        // Resolved once per view model, so the fallback values are obtained at most once each.
+        final Urls urls = resolveUrls(configuration);
+        final PhoneNumbers phoneNumbers = resolvePhoneNumbers(configuration);
+
+        // Only the accident-claim URL is passed through linkoutUrlProvider.buildVehicleUrl; the
+        // others are used as given.
+        viewModel.setDealerSearchUrl(urls.getDealerSearchUrl());
+        viewModel.setAccidentClaimUrl(linkoutUrlProvider.buildVehicleUrl(urls.getAccidentClaimUrl()));
+        viewModel.setAppSupportUrl(urls.getAppSupportUrl());
+        viewModel.setServiceAppointmentUrl(urls.getOnlineAppointment());
         viewModel.setConciergeActive(FeatureStatusUtil.getEnablement(featureEnablements, "CONCIERGE") == Enablement.ACTIVATED);
-        viewModel.setConciergeNumber(resolvePhoneNumbers(configuration).getConciergeNumber());
-        viewModel.setCacNumber(resolvePhoneNumbers(configuration).getCacNumber());
-        viewModel.setAssistanceAppLinkoutURL(resolveUrls(configuration).getAssistanceUrl());
+        viewModel.setConciergeNumber(phoneNumbers.getConciergeNumber());
+        viewModel.setCacNumber(phoneNumbers.getCacNumber());
+        viewModel.setAssistanceAppLinkoutURL(urls.getAssistanceUrl());
         return viewModel;
     }
 
